The sets that the parallel-road reporters use to send each route and link pair only once can only grow. Nothing lets a caller drop the pairs of a route that has closed or been replaced, so a long session keeps every pair it has ever seen. A caller cannot safely clear them alone either, because the key only joins route and link with an underscore. Route "a_b" with link "c" and route "a" with link "b_c" share one key today, so one of those pairs is never reported. Callers need a way to forget one route's pairs without touching any other route. The keys held in these sets change form, and that collision goes away.

Both parallel-road reporters take a caller-owned set. Before building the event, each one calls record.add(routeId + "_" + linkId), and it only sends when add returns true. The comment in reportParallelRoadShow gives the example: route r1 and link 88 become "r1_88". In the navigation class the two sets come from sideRoadShowRecordOf and sideRoadEffectRecordOf, so they probably live as long as that navigation object does. Entries go in and nothing here ever takes them out.

Two gaps follow from this. First, once a route is closed or rerouted under a new id, its pairs are dead weight in the set, and the sets keep growing for the whole session. Second, the key is ambiguous. An underscore can appear inside a route id or a link id, so route "a_b" with link "c" and route "a" with link "b_c" both give "a_b_c". Whichever pair comes second is silently suppressed.

The missing piece is a way to forget one route's pairs. The obvious approach is to remove every key that starts with routeId + "_". With the current key that is wrong. Forgetting route "a" would match "a_b_c", which belongs to route "a_b" just as much as to route "a". So forgetting cleanly needs a key in which the end of the route part can be found without guessing. Fixing the collision is therefore part of the same job, not a separate cleanup.

I considered keeping a map from route id to a set of link ids. That would change the parameter type the callers pass, and the task does not ask for that. I also considered escaping underscores, which works but makes the key harder to read and harder to match by prefix. Instead I lead the key with the route's length: the key becomes length, a colon, the route, an underscore, then the link. Route r1 and link 88 then give "2:r1_88". A prefix of "2:r1_" can only match keys whose route is exactly "r1". A route of length 12 or 22 starts its key with "12:" or "22:", and neither starts with "2:". The two colliding pairs from above become "3:a_b_c" and "1:a_b_c", which are distinct.

I put the key in one private helper, parallelRoadKey, built on parallelRoadKeyPrefix, so the reporters and the forgetting method cannot drift apart. For null handling I use String.valueOf(routeId). The argument is typed String, so this resolves to the Object overload and yields "null", the same text plain concatenation gives today. A null route id still works, as "4:null_88". A null linkId still concatenates to "null". The reporters still throw on a null set only when show or effect is true, because the short-circuit in the condition is untouched.

The new public method is forgetParallelRoadRoute(Set<String> record, String routeId). It walks the set with an iterator, removes every entry starting with the route's prefix, and returns how many it removed. The count lets a caller or a test confirm what happened without looking inside the set. I add no null guard on the set; it behaves like the reporters, which also use the set without checking. An unmodifiable set would throw from Iterator.remove, which is right, because such a set could never have been filled by add either.

Here is an example. Under the present lines, show for route "a" with link "b_c" records "a_b_c". A later show for route "a_b" with link "c" finds "a_b_c" already there and sends nothing. Under the new lines the records are "1:a_b_c" and "3:a_b_c", so both events go out. After that, forgetParallelRoadRoute(record, "a") returns 1 and leaves only "3:a_b_c". A show for route "a" with link "b_c" then counts as the first show again.

Several other things have to move with this. The comment in reportParallelRoadShow quotes "r1_88", which would become false, so it now quotes "2:r1_88" and names the collision that no longer happens. The class header says the reporters use a caller-owned set for once-only sending, and now also says the new method can clear one route's pairs. The effect reporter's comment about sharing one set between both methods stays true. Forgetting a route in such a shared set clears it for both, which follows from the same keys. The callers' sets probably hold keys from nothing but these two methods, so the change of key form should not affect anything that reads them. That still has to be checked if any caller inspects the set directly.

The event attributes, names and order do not change. Only the in-memory key form changes, and one formerly suppressed pair now gets sent. Nothing here touches what the server receives beyond that one pair.

A test should cover three things. The first is the colliding pair above sending twice where it used to send once. The second is forgetParallelRoadRoute removing only the exact route, for example keeping "r1" pairs when "r" is forgotten and keeping route "12" pairs when route "2" is forgotten, and returning the right count. The third is that a forgotten pair is reported again on its next show or effect. A null route id should round-trip: show it, forget null, and get a count of 1.

@@ -3,8 +3,8 @@
  * name and adds its arguments as named attributes in a fixed order, then calls track() once. Map
  * reset and full view are the exception: the caller names the event. No state is held here. The
  * two parallel-road reporters use a set owned by the caller so that a given route and link pair is
- * sent only once. getTypeName turns an engine type code into text. Values are handed to
- * EventTracker without any checks here.
+ * sent only once; forgetParallelRoadRoute clears one route's pairs from such a set. getTypeName
+ * turns an engine type code into text. Values are handed to EventTracker without any checks here.
  */
 package app.nav.common;
 
@@ -378,11 +378,12 @@
     /** A main/side road switch shown, once per route and link (the record keeps what was sent). */
     public static void reportParallelRoadShow(java.util.Set<String> record, boolean show, String routeId, String linkId,
             boolean mainRoad, boolean carpool, int naviMode, int scene) {
-        // The key joins route and link with an underscore, so route r1 and link 88 give "r1_88".
+        // The key leads the route with its length, so route r1 and link 88 give "2:r1_88", and
+        // route "a_b" with link "c" no longer shares a key with route "a" and link "b_c".
         // Set.add returns false when that key is already present, so only the first show per pair
         // is sent. With show false the set is never touched, so a later show still counts as the
         // first. A null set throws only when show is true.
-        if (!show || !record.add(routeId + "_" + linkId)) {
+        if (!show || !record.add(parallelRoadKey(routeId, linkId))) {
             return;
         }
         EventTracker.newEvent("map_nav_parallel_road_sw")
@@ -400,7 +401,7 @@
             String linkId, boolean mainRoad) {
         // Follows the same once-per-pair rule as reportParallelRoadShow. If a caller passes one
         // set to both methods, a pair already recorded by either method suppresses the other.
-        if (!effect || !record.add(routeId + "_" + linkId)) {
+        if (!effect || !record.add(parallelRoadKey(routeId, linkId))) {
             return;
         }
         EventTracker.newEvent("map_nav_parallel_road_effect")
@@ -410,6 +411,25 @@
                 .track();
     }
 
+    /**
+     * Drops every pair recorded for routeId from a set used by the parallel-road reporters, so a
+     * closed or replaced route stops taking space. Pairs of other routes stay, even when one route
+     * id is the start of another. A forgotten pair counts as new the next time it is reported.
+     * Returns how many pairs were dropped.
+     */
+    public static int forgetParallelRoadRoute(java.util.Set<String> record, String routeId) {
+        String prefix = parallelRoadKeyPrefix(routeId);
+        int removed = 0;
+        java.util.Iterator<String> it = record.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void reportQuanoTorHintShow(String routeId, String linkId, String title, int naviMode) {
         EventTracker.newEvent("map_nav_turn_hint_sw")
                 .addAttribute("route_id", routeId)
@@ -449,4 +469,18 @@
         // Any int is accepted: 7 becomes "7" and -1 becomes "-1".
         return String.valueOf(eventType);
     }
+
+    /**
+     * The record key of a route and link pair for the parallel-road reporters. A null route or
+     * link is written as "null", as plain string joining would.
+     */
+    private static String parallelRoadKey(String routeId, String linkId) {
+        return parallelRoadKeyPrefix(routeId) + linkId;
+    }
+
+    /** The part of a record key that names the route: its length, a colon, the route and "_". */
+    private static String parallelRoadKeyPrefix(String routeId) {
+        String route = String.valueOf(routeId);
+        return route.length() + ":" + route + "_";
+    }
 }
